Status checking runs on fixed numbers: a check every 3 seconds, a timeout alert after 60 pending replies, and the same alert after 10 failed checks in a row. A merchant with a slow terminal or a weak connection cannot get a longer wait without a new build.

Let the payment config set these values through three optional entries: `status_poll_seconds` (whole seconds), `status_poll_limit` and `status_retry_limit`. Accept numbers or numeric text. An entry that is missing, not a number or below 1 must leave today's value in force, so existing configs behave exactly as they do now.

Three private constants decide how long a payment is followed. `STATUS_POLL_INTERVAL` is 3000 milliseconds, `STATUS_POLL_LIMIT` is 60 and `STATUS_RETRY_LIMIT` is 10. The pending branch of the status check compares `initialIndex + 1` with the poll limit, and `checkAutoRetryRequest` compares `retryIndex + 1` with the retry limit. Both then wait for the same interval before the next check. Nothing about the merchant or the terminal enters into any of these decisions.

That is a real limitation, because the right values depend on the installation. Sixty checks at 3 seconds give the customer about three minutes, which may be too short where a terminal is slow to finish. When the limit is reached, the code posts `isShowRetryTimeout` and `isClosePaymentProcess`, so the payment screen probably closes while the terminal may still be working. Raising the constants for everyone would make every other shop wait longer for an alert it wants early.

The payment config is the natural place for the values. `paymentConfig` is already in scope at both decision points, and both pass it on to `model.checkPaymentStatusWithIntentAPICall`. Each later check therefore receives the same map, and the values can be read where they are used without storing anything on the model.

The alternative is to add parameters for the interval and the limits to the request functions. Because the loop goes through the model, those parameters would have to travel through the model's methods as well, and their signatures would change in other files. I could also keep the values in properties on the model, but then some code would have to set them before each payment. Optional entries in a map that already makes the whole round trip avoid both problems.

I choose the names `status_poll_seconds`, `status_poll_limit` and `status_retry_limit`. The interval is in whole seconds because a person configuring a merchant thinks in seconds, and the unit in the name prevents a value like 3000 from being entered by mistake. The constant stays in milliseconds, since `delay` takes milliseconds, so the configured value is multiplied by `1000L`. That multiplication is done as `Long` and cannot overflow for any `Int`.

The map holds `Any?`, so a value can arrive as an `Int`, as a `Double` or as text, depending on how the config is built. One small helper, `positiveInt`, turns the value into text, trims it, parses it as a `Double` and converts the result to `Int`. This treats `5`, `5.0` and `"5"` alike. Parsing straight to `Int` would reject `"5.0"`, which is a likely form for a number that has passed through JSON.

Unusable values must not break a payment. Zero or a negative interval would make the loop send requests with no pause, and a limit of zero would act just like a limit of 1, which is surely not what somebody typing 0 means. The helper therefore returns null for anything below 1, for text that is not a number and for a missing entry, and each reader then falls back to its constant. A fraction is cut to its whole part, so 2.9 becomes 2, while 0.5 becomes 0 and falls back to the default.

Take a config with `status_poll_seconds` set to 5 and `status_poll_limit` set to `"100"`, and a pending reply at `initialIndex` 59. Today 59 + 1 is compared with 60, the condition holds and the timeout alert is posted. With the config values, 60 is compared with 100, the condition is false, and the next check starts after 5000 milliseconds with `initialIndex` 60. The alert then comes at `initialIndex` 99. Without these two entries, the reply at index 59 still ends in the alert.

The retry side works in the same way. With `status_retry_limit` set to 3 and a failure at `retryIndex` 2, the present code compares 3 with 10, waits 3000 milliseconds and checks again with `retryIndex` 3. With the configured limit, 3 is compared with 3, so the error message and the timeout alert are posted at once. A limit of 1 means that the first failure gives up without any retry. This follows from the existing comparison, so I leave the comparison and its meaning alone.

The retry wait should use the configured interval too. The existing comment says that it waits the same interval as a normal poll, and having only one of the two waits follow the config would be confusing. The two counters also keep their present relationship: a good reply resets `retryIndex` to 0, and a failed check leaves `initialIndex` unchanged. A longer retry limit therefore does not use up the poll limit.

Several comments name the constants as if they were the only possible values, so they have to change with the code. The examples with 59 and 9 remain useful, but they must say that they assume the default limits. The comment above the constants also says that a failed poll is retried up to 10 times, whereas the comparison gives up on the 10th failure in a row, after nine retries. I word it that way because a configurable limit needs an exact meaning.

Tests should pin down the defaults first: with an empty config, a pending reply at `initialIndex` 59 posts the alert and one at 58 schedules another check, while a failure at `retryIndex` 9 posts the alert and one at 8 retries after 3000 milliseconds. Further cases should cover the configured values above at their boundaries, for both the wait and the limit. A last group should feed 0, -1, `"abc"` and null into each entry and expect the default behaviour, and should check that `5.0` and `"5"` give the same wait. Virtual time from the coroutine test tools would suit the waits, if the project has them available.

@@ -6,7 +6,8 @@
  * is read. The intent id that a create call stores on model.paymentIntent is the one that the
  * cancel and status calls address. Status checking loops through the model: a pending reply
  * schedules the next check with initialIndex raised, and a failed check is retried with retryIndex
- * raised.
+ * raised. The wait between checks and both limits have defaults here, which the payment config can
+ * replace.
  */
 package com.zentator.bigpospro.viewmodel
 
@@ -42,11 +43,44 @@
 
 import retrofit2.Response
 
-// Status is polled every 3 seconds, up to 60 times (3 minutes) while the terminal is busy; a
-// failed poll is retried up to 10 times before the timeout alert.
+// Defaults for a payment config that sets no values of its own: the status is polled every 3
+// seconds, up to 60 times (3 minutes) while the terminal is busy, and the 10th failed check in a
+// row brings up the timeout alert.
 private const val STATUS_POLL_INTERVAL = 3000L
 private const val STATUS_POLL_LIMIT = 60
 private const val STATUS_RETRY_LIMIT = 10
+
+// Optional payment config entries that replace the defaults above. The wait is given in whole
+// seconds, the limits as numbers of checks.
+private const val CONFIG_STATUS_POLL_SECONDS = "status_poll_seconds"
+private const val CONFIG_STATUS_POLL_LIMIT = "status_poll_limit"
+private const val CONFIG_STATUS_RETRY_LIMIT = "status_retry_limit"
+
+/**
+ * The wait before the next status check, in milliseconds.
+ */
+private fun HashMap<String, Any?>.statusPollInterval(): Long =
+    positiveInt(CONFIG_STATUS_POLL_SECONDS)?.let { it * 1000L } ?: STATUS_POLL_INTERVAL
+
+/**
+ * The number of pending replies after which the payment is given up.
+ */
+private fun HashMap<String, Any?>.statusPollLimit(): Int =
+    positiveInt(CONFIG_STATUS_POLL_LIMIT) ?: STATUS_POLL_LIMIT
+
+/**
+ * The number of failed checks in a row after which the payment is given up.
+ */
+private fun HashMap<String, Any?>.statusRetryLimit(): Int =
+    positiveInt(CONFIG_STATUS_RETRY_LIMIT) ?: STATUS_RETRY_LIMIT
+
+/**
+ * Reads a config entry as a whole number of at least 1; anything else gives null, so that the
+ * default applies.
+ */
+private fun HashMap<String, Any?>.positiveInt(key: String): Int? =
+    // Parsed as a Double first, so that 5, 5.0 and "5" all give 5.
+    get(key)?.toString()?.trim()?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
 
 /**
  * Reports any failure of a request coroutine as the fixed connection message.
@@ -224,8 +258,8 @@
 }
 
 /**
- * COMPLETED or SUCCESS ends the payment; PENDING or PROCESSING polls again after
- * STATUS_POLL_INTERVAL; any other status closes the payment with its message.
+ * COMPLETED or SUCCESS ends the payment; PENDING or PROCESSING polls again after the poll interval
+ * of the payment config; any other status closes the payment with its message.
  */
 internal suspend fun checkPaymentStatusRequest(
     apiInterface: RequestInterfaceTillPayment,
@@ -263,17 +297,17 @@
             model.paymentSuccessResponse.postValue(hashMapOf("status" to true, "transactionDetails" to body.toHashMap()))
         }
         status.isPaymentPendingOrProcessing() -> {
-            // Example: at initialIndex 59, 59 + 1 >= 60, so the timeout alert closes the payment
-            // instead of scheduling a 61st check.
-            if (initialIndex + 1 >= STATUS_POLL_LIMIT) {
+            // Example with the default limit: at initialIndex 59, 59 + 1 >= 60, so the timeout
+            // alert closes the payment instead of scheduling a 61st check.
+            if (initialIndex + 1 >= paymentConfig.statusPollLimit()) {
                 model.errorMessageResponse.postValue(hashMapOf("isShowRetryTimeout" to true, "isClosePaymentProcess" to true))
             } else {
                 // The delayed check runs in viewModelScope, so it ends with the ViewModel. The job
                 // is kept on the model, replacing any earlier reference.
                 model.firstIntervalStatusJob = model.viewModelScope.launch {
-                    delay(STATUS_POLL_INTERVAL)
+                    delay(paymentConfig.statusPollInterval())
                     // retryIndex resets to 0 because a good reply clears the failure count, so
-                    // STATUS_RETRY_LIMIT counts only failures in a row.
+                    // the retry limit counts only failures in a row.
                     model.checkPaymentStatusWithIntentAPICall(context, paymentConfig, initialIndex + 1, 0)
                 }
             }
@@ -289,8 +323,8 @@
 }
 
 /**
- * Tries the status check again after STATUS_POLL_INTERVAL; after STATUS_RETRY_LIMIT failures in a
- * row it gives up with the timeout alert.
+ * Tries the status check again after the poll interval of the payment config; once the failures in
+ * a row reach the config's retry limit it gives up with the timeout alert.
  */
 internal suspend fun checkAutoRetryRequest(
     retryIndex: Int,
@@ -300,16 +334,16 @@
     paymentConfig: HashMap<String, Any?>,
     errorMessage: String
 ) {
-    // Example: retryIndex 9 gives 9 + 1 >= 10, so the error is shown with the timeout alert and no
-    // further check is made.
-    if (retryIndex + 1 >= STATUS_RETRY_LIMIT) {
+    // Example with the default limit: retryIndex 9 gives 9 + 1 >= 10, so the error is shown with
+    // the timeout alert and no further check is made.
+    if (retryIndex + 1 >= paymentConfig.statusRetryLimit()) {
         model.errorMessageResponse.postValue(
             hashMapOf("message" to errorMessage, "isShowRetryTimeout" to true, "isClosePaymentProcess" to true)
         )
         return
     }
     // Waits the same interval as a normal poll before trying again.
-    delay(STATUS_POLL_INTERVAL)
+    delay(paymentConfig.statusPollInterval())
     // initialIndex is passed unchanged, so failed checks do not use up the poll limit.
     model.checkPaymentStatusWithIntentAPICall(context, paymentConfig, initialIndex, retryIndex + 1)
 }
